The settings list always puts the security section header above its first row, whatever that row is. When the list starts with the delete-all-subscribers entry or the about entry, for example because the security group is empty, the first row is labelled as security. The general or app-info header that belongs there never appears. The first row's header should reflect the group that row actually begins, and should fall back to security only otherwise. Every other row must keep its current header and checkbox behaviour.

Today the header decision in getView is an if/else-if chain that tests position == 0 before anything else. Only when the row is not the first does it compare the caption with the localized settings_delete_all_subscribers and settings_about_mp strings. Every branch sets the visibility of sectionLayout, so recycling is handled, and the checkbox logic beside it already keys on the caption alone. The weakness lies purely in the order of the tests. Position 0 wins unconditionally, and the comment above the chain states this openly: "whatever its caption".

That rule only works while the list really begins with a security entry. The adapter has no say over its contents. It is created with an empty list and later gets whatever list of captions the fragment builds through setItemCaptionList. If that list ever starts with the delete-all-subscribers caption, row 0 shows the settings_section_security title above a general entry. The general header is never shown anywhere, because the one caption that would trigger it sits at position 0 and is caught by the first branch. The same happens with the about caption. The result is a header that names a section with no entries and a missing header for the section that does have them.

I want the caption checks to take precedence and the position check to become the fallback. A caption that begins the general or app-info group always gets that group's header, including at position 0. Any other first row still gets the security header, and any other row gets none. For every list that begins with a security entry, the output stays as it is today, which is the normal case.

I considered simply swapping the branches inside getView, but the header choice is a small rule of its own that is easier to read and check in isolation. So I am moving it into a private helper that takes the position and the caption and returns the string resource id of the title, or 0 for no header. Zero is safe as a "none" marker because generated resource ids are never 0. getView then shows sectionLayout and sets the text when the id is non-zero, and hides the layout otherwise. That keeps the guarantee that a recycled header row is hidden again when reused for a plain entry. The helper is private, so nothing outside the class depends on it, and the public surface stays as it is: the constructor, setItemCaptionList, getCount and the rest.

To avoid looking the caption up three times, I am reading itemCaptionList.get(position) once into a local in getView. I use it for the row text, for the network-errors comparison and for the header helper. This changes no behaviour of the checkbox. It still appears only for the settings_show_network_errors caption and still reads its state from GeneralPrefs.isShowNetworkErrors on every bind.

Take the captions in the order show-network-errors, delete-all-subscribers, about. Under the present lines, row 0 gets the security header through the position branch, row 1 gets the general header, and row 2 gets the app-info header. Under the new lines, row 0 matches neither group-starting caption, falls back to position 0 and gets security. Rows 1 and 2 get the same headers as before. Nothing changes for this list.

Now take only delete-all-subscribers and about. Under the present lines, row 0 shows the security title because position 0 is tested first, and row 1 shows app-info, so the general header is lost. Under the new lines, row 0 matches settings_delete_all_subscribers and shows the general title, and row 1 shows app-info. If the list holds the about caption alone, row 0 now shows app-info instead of security.

There are a few edge cases. An empty list never reaches getView, so nothing changes there. A first row whose caption is the network-errors entry still gets both the checkbox and the security header, as before. If a group-starting caption appears at a later position, the result is identical to today because the position test never applied there. The matching still depends on captions coming from the same localized resources, which the file comment already warns about.

Two comments become false and must change. The file header says a section header appears above the first row. It should now say that the first row is headed as security unless its own caption begins the general or app-info group. The comment on the header chain in getView says position 0 gets the security header whatever its caption, and that claim goes. I am keeping only the remark about recycled rows, which still holds. The helper gets a short doc comment that states the precedence.

A test should pin down three lists. The first starts with a security entry and must keep today's security, general and app-info headers. The second starts with the delete-all-subscribers caption and must show the general title on row 0. The third starts with the about caption and must show the app-info title on row 0. Plain rows must have sectionLayout hidden, including a row recycled from a header row. The checkbox must stay visible only on the network-errors row.

@@ -1,8 +1,9 @@
 /*
  * Settings list adapter that renders one row per caption and chooses each row's extras from its
- * caption text. The network-errors entry gets a checkbox bound to GeneralPrefs, and a section
- * header appears above the first row and above the entries that begin the general and app-info
- * groups. Matching uses the localized string resources, so captions must come from the same
+ * caption text. The network-errors entry gets a checkbox bound to GeneralPrefs. A section header
+ * appears above the entries that begin the general and app-info groups, and above the first row,
+ * which is headed as security unless its own caption begins the general or app-info group.
+ * Matching uses the localized string resources, so captions must come from the same
  * resources to get these extras.
  */
 package nl.alradex.signuppgo.adapter;
@@ -73,33 +74,47 @@
 		}
 
 
-		holder.textItem.setText(itemCaptionList.get(position));
+		final String caption = itemCaptionList.get(position);
+		holder.textItem.setText(caption);
 		// The checkbox state is read from GeneralPrefs on each bind, so it follows the stored
 		// setting even on a recycled row.
-		if (mContext.getString(R.string.settings_show_network_errors).equals(itemCaptionList.get(position))){
+		if (mContext.getString(R.string.settings_show_network_errors).equals(caption)){
 			holder.checkItem.setVisibility(View.VISIBLE);
 			holder.checkItem.setChecked(GeneralPrefs.isShowNetworkErrors(mContext));
 		} else{
 			holder.checkItem.setVisibility(View.GONE);
 		}
 
-		// Position 0 always gets the security header, whatever its caption. Every branch sets the
-		// visibility, so a recycled header row is hidden again when it is reused for a plain
-		// entry.
-		if (position == 0){// Security Settings
+		// Every row sets the header visibility, so a recycled header row is hidden again when it
+		// is reused for a plain entry.
+		final int sectionTitle = getSectionTitle(position, caption);
+		if (sectionTitle != 0){
 			holder.sectionLayout.setVisibility(View.VISIBLE);
-			holder.textSection.setText(R.string.settings_section_security);
-		} else if (mContext.getString(R.string.settings_delete_all_subscribers).equals(itemCaptionList.get(position))){// section General Settings
-			holder.sectionLayout.setVisibility(View.VISIBLE);
-			holder.textSection.setText(R.string.settings_section_general);
-		} else if (mContext.getString(R.string.settings_about_mp).equals(itemCaptionList.get(position))){// section AppInfo
-			holder.sectionLayout.setVisibility(View.VISIBLE);
-			holder.textSection.setText(R.string.settings_section_appinfo);
+			holder.textSection.setText(sectionTitle);
 		} else{
 			holder.sectionLayout.setVisibility(View.GONE);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Returns the string resource of the section header to show above the given row, or 0 when
+	 * the row has no header. A caption that begins the general or app-info group always gets that
+	 * group's header, also when it is the first row, so a list without security entries is not
+	 * headed as security. Any other first row gets the security header.
+	 */
+	private int getSectionTitle(int position, String caption) {
+		if (mContext.getString(R.string.settings_delete_all_subscribers).equals(caption)){// section General Settings
+			return R.string.settings_section_general;
+		}
+		if (mContext.getString(R.string.settings_about_mp).equals(caption)){// section AppInfo
+			return R.string.settings_section_appinfo;
+		}
+		if (position == 0){// Security Settings
+			return R.string.settings_section_security;
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
